This screen makes a single attempt to load the book. If the device is offline when it opens, or the request fails, the user gets a tip or the "加载失败" toast and is left with an untitled, empty grid. The only way to get the book is to leave and come back. The screen should recover on its own: once the connection returns while it is in front, or the user comes back to it, it should load the book again. A reload after unlocking must never be overwritten by an older answer that arrives late.

Today `initDate` is called once from `onCreate` and once more from `onActivityResult` after a successful unlock. If `WebUtil.isConnected(this)` is false, it shows the no-network tip and returns. Its own comment admits that the grid then stays empty until `initDate` runs again. Nothing on this screen ever runs it again except the unlock path, and that path is hidden behind a grid the user cannot see. The same happens on `onError`. The toast "加载失败" appears, the earlier grid stays, and on a first load that grid is empty. So a user who opens the book in a dead zone, or during a server failure, has a blank screen with no title and no way to retry without leaving.

Take an example. The user opens a type-5 book with the phone in airplane mode. Under the present lines, `initDate` shows the tip and returns, `list` stays empty, and the title stays "". When the user turns airplane mode off, nothing happens. Under the new lines, the offline branch marks the load as pending. When connectivity changes while the screen is resumed, a receiver runs the retry check, sees the load pending and the device connected, and calls `initDate`. The coursewares then appear and the title is set.

The second example is a failed request while online. The present code shows the toast and stops. The new code shows the same toast, so the text and behaviour on failure do not change, and it also marks the load pending. The next `onResume` or connectivity change tries again. I deliberately do not retry in a loop or on a timer. A server that keeps failing would otherwise cause a string of toasts and requests while the user just looks at the screen. Retrying on resume and on connectivity change ties each new attempt to something the user or the system did.

The code itself suggests other ways to solve this. One is to call `initDate` unconditionally in `onResume`. That would refetch the book on every return from `CoursewareLauncher`'s reading or dubbing screens, and it would replace a perfectly good grid each time. It would also collide with the unlock reload, because `onActivityResult` runs just before `onResume`, so two requests would start back to back. Another way is a retry control in the layout, but that means touching the layout and the adapter, which belong to other files. A pending flag plus a connectivity receiver stays inside this class and only acts when something actually went wrong.

A retry makes overlapping requests possible. The worst case is that a retry is still in flight when the user unlocks, and `onActivityResult` starts the unlock reload. If the retry's answer arrives after the reload's, it would put the locked state back into the grid. The present code has no notion of which answer belongs to which request, because until now only one request could usually be alive. I give each call of `initDate` a serial number taken from a counter field. Both callbacks compare their captured serial with the current counter, and they drop the answer if a newer request has started since. `super.onNext` and `super.onError` are still called first, so `BaseSubscriber` sees every result as the existing comment promises. Only this screen's handling is skipped.

Dropping a stale answer needs care around the loading view. When an older request is superseded by a newer online request, the older answer must not call `closeLoading`, because the newer one is still loading and will close it. When the newer call takes the offline branch instead, no new request will ever close the view. So the offline branch closes it itself if a request was still marked as loading. I track that with a `loading` flag that is set before `showLoading` and cleared before every `closeLoading`.

The unlock path stays as it is: both codes must match, and then `initDate` runs. It still checks the connection and fetches again. It does not go through the pending check, because an unlock must always refresh even when the last load succeeded. The only difference callers can notice there is that this reload now wins over any retry still on its way. I update the comment in `onActivityResult` to say so.

The retry check is small. It needs the load to be pending, no request to be running, and `WebUtil.isConnected(this)` to be true, and then it calls `initDate`. `initDate` clears the pending flag whenever it actually sends a request. It sets the flag in the offline branch and in `onError`. A successful answer leaves it cleared. So does a null result or a null payload. The existing comment treats that case as "leave title and grid unchanged", and I do not treat it as a failure, because a server that deliberately answers with no book should not be asked again and again.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only acts while the screen is in front and never leaks past the activity. A registered-flag guards the unregister, which throws if the receiver was never registered. That broadcast is sticky, so registering delivers the current state once, shortly after `onResume` returns. `onResume` also calls the retry check directly. I prefer not to rely on the sticky delivery alone, since its timing is an implementation detail. If the explicit check starts a request, the sticky delivery then finds `loading` set and does nothing, so the two never start duplicate requests.

In the order of a first start, `onCreate` calls `initDate` and then `onResume` runs the check. Offline at start, the check sees no connection and does nothing. Online at start, the first request is in flight and the load is not pending, so it also does nothing. The first load therefore behaves exactly as today.

`BaseActivity` probably keeps `Activity`'s protected access for `onResume` and `onPause`. The existing `protected void onActivityResult` override suggests so, and I override both as protected and call `super` in each. The receiver is an anonymous `BroadcastReceiver` held in a final field. It needs new imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android platform this file already builds on. `Intent` is already imported for the receiver's signature.

The public constants, `GRANT_AUTHORIZATION_REQUEST_CODE`, `GRANT_AUTHORIZATION_RESULT_CODE` and `VIDEO_BOOK_TYPE`, keep their names and values, so the existing assertion on the request code still holds. The intent extras "type" and "id" are read as before, so `TextBookItemAdapter`'s way of opening the screen is unaffected. The adapter callbacks and `CoursewareLauncher.open` calls do not change. I also update the header comment and the offline comment in `initDate`, which would otherwise still say that the grid stays empty until `initDate` runs again.

A test should pin down several cases. Opening while offline, then delivering a connectivity broadcast with the network up while resumed, performs exactly one `getBookDetail` call. Resuming after an `onError` retries once, while resuming after a successful load does not call `getBookDetail` again. An unlock result that arrives while a retry is in flight shows the reload's data even if the retry's answer comes second. The loading view is closed when an offline call supersedes a running request. A paused screen must ignore connectivity changes.

One edge remains. A null `httpResult` from a request that was superseded is dropped like any other stale answer. That is harmless, because the newer request owns the screen.

@@ -3,10 +3,16 @@
  * coursewares of all its units. A tap on a courseware goes to CoursewareLauncher with the book
  * type and the chosen mode, and a locked item opens the user center for a result. When that screen
  * returns the grant result code, the book is fetched again, which replaces the grid's contents.
+ * A load that was skipped offline or that failed is tried again when the screen resumes or when
+ * the connection comes back while it is in front; an answer to a superseded request is dropped.
  */
 package cn.dorvilio.skEnglish.homepage.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -59,6 +65,25 @@
     private List<BookDetail.Units.Coursewares> list = new ArrayList<>();
     private int type;
     private long id;
+    /**
+     * Set when the book could not be loaded (offline or failed request) and should be tried again.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a request is in flight and the loading view is shown.
+     */
+    private boolean loading;
+    /**
+     * Incremented on every initDate call; only the answer to the latest request is applied.
+     */
+    private int requestSerial;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfPending();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +115,23 @@
 
     @Override
     public void initDate() {
-        // Offline, no request is made and the grid stays empty until initDate runs again.
+        // Each call starts a new request; an answer to an older request is dropped when it
+        // arrives, so a reload after unlocking is never overwritten by a retry still on its way.
+        final int serial = ++requestSerial;
+        // Offline, no request is made; the load is marked pending and runs again once the
+        // connection returns while this screen is in front, or when the screen resumes.
         if (!WebUtil.isConnected(this)) {
+            if (loading) {
+                // The superseded request would otherwise leave the loading view open.
+                loading = false;
+                closeLoading();
+            }
+            reloadPending = true;
             WebUtil.showNoNetworkTip(this);
             return;
         }
+        reloadPending = false;
+        loading = true;
         showLoading();
         HomePageManager.getInstance().getBookDetail(id, new BaseSubscriber<HttpResult<BookDetail>>() {
             @Override
@@ -102,6 +139,11 @@
                 // The super calls let BaseSubscriber see each result and error before this screen
                 // handles them.
                 super.onNext(httpResult);
+                if (serial != requestSerial) {
+                    // A newer request is under way and closes the loading view itself.
+                    return;
+                }
+                loading = false;
                 closeLoading();
                 // A null result or a null payload leaves the title and the grid unchanged.
                 if (httpResult != null && httpResult.getObject() != null) {
@@ -126,9 +168,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 closeLoading();
                 // A fixed failure toast is shown instead of the error's message, and the earlier
-                // grid stays.
+                // grid stays; the load is tried again on the next resume or connectivity change.
+                reloadPending = true;
                 ToastUtils.msg("加载失败");
             }
         });
@@ -157,10 +204,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must match for a reload; initDate then checks the connection again and
-        // fetches the book again.
+        // fetches the book again, superseding any retry that is still on its way.
         if (requestCode == GRANT_AUTHORIZATION_REQUEST_CODE && resultCode == GRANT_AUTHORIZATION_RESULT_CODE) {
             initDate();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state;
+        // the loading flag keeps that report from starting a second request.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        retryIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Loads the book again only if the last attempt was skipped offline or failed, nothing is
+     * loading now and the device is connected. A successful load is never repeated here.
+     */
+    private void retryIfPending() {
+        if (reloadPending && !loading && WebUtil.isConnected(this)) {
+            initDate();
+        }
+    }
 }
